The booking input body re-reads the same stored fields in several places under different local names (`z`, `str`, a second `actionsEnabled`). It casts the send callback twice and repeats the group-closing call in both colour branches. Tidy it so each value is read once under one clear name, without changing what the field does.

Right now `invoke` pulls `this.$sendEnabled` into the colour `if` and again later as `z`. It reads `this.$actionsEnabled` once as a local partway down and then again straight from the field for the decoration. `this.$placeholder` becomes `str`. `this.$onSend` is held as a plain `Function0` and cast to `c.C_2` twice, once when the `ConditionalDismissAction` is built and once for `InnerTextFieldContent`. The colour branches each end with the same `composer.t(false)`. None of this is wrong, but the scattered names make the wiring hard to follow: the comment about the placeholder has to talk about `str`, and it is not obvious that `z` is the send flag.

I want one set of locals, `sendEnabled`, `actionsEnabled`, `onSend` and `placeholder`, declared once before the colour choice and used everywhere after. Since the constructor only accepts a `c.C_2` for `onSend` and the field is final, casting once at the top is safe. The cast already ran on every composition through the `InnerTextFieldContent` argument, so no new failure is possible. I also move the shared `composer.t(false)` out of the branches. Each branch still opens its own group with the same key (-38651787 or -38649409) and reads the theme colour inside it, and the group is closed right after. The sequence of composer calls is therefore identical. I considered merging the two `U` keys into one group, but that would change group identity, so I leave the keys alone.

Nothing a caller sees changes. The `h`/`g` change checks still get the same `actionsEnabled` and `onSend`, and the remembered action is still reused when neither changes. `k0.P_2.b` still gets the placeholder first and the send flag in the fourth slot. For example, with sendEnabled false the text colour is still `K0.q_2.b(0.68f, …s)`, and with true it is still the theme's `q`. The comment that names `str` needs to say `placeholder` instead.

A test should pin down that the keyboard action object stays the same across recompositions when the flags and callback are unchanged. It should also check that the field's colour and enabled state still follow sendEnabled.

@@ -46,24 +46,25 @@
             E0.o_2 mod3 = androidx.compose.foundation.layout.a_2.j(mod2, 18, f, 10, f);
             h1.x_2 textStyle = ((q0.V1_2) composer.m(q0.W1_2.a)).j;
             s0.J0_2 colors = q0.G_2.a;
+            boolean sendEnabled = this.$sendEnabled;
+            boolean actionsEnabled = this.$actionsEnabled;
+            c.C_2 onSend = (c.C_2) this.$onSend;
+            String placeholder = this.$placeholder;
             long j;
             // With sending disabled, the text colour is theme colour s passed through K0.q_2.b
             // with 0.68f; with sending enabled it is theme colour q unchanged.
-            if (this.$sendEnabled) {
+            if (sendEnabled) {
                 composer.U(-38651787);
                 j = ((q0.E_2) composer.m(colors)).q;
-                composer.t(false);
             } else {
                 composer.U(-38649409);
                 j = K0.q_2.b(0.68f, ((q0.E_2) composer.m(colors)).s);
-                composer.t(false);
             }
+            composer.t(false);
             h1.x_2 h1TextStyle = h1.x_2.a(textStyle, j, 0L, null, null, 0L, 0L, null, null, 16777214);
             k0.T_2 keyboardOptions = new k0.T_2(0, 4, 23);
             composer.U(-38643463);
-            boolean actionsEnabled = this.$actionsEnabled;
             boolean changed = composer.h(actionsEnabled);
-            kotlin.jvm.functions.Function0 onSend = this.$onSend;
             boolean invalid = changed | composer.g(onSend);
             Object it = composer.K();
             // A new ConditionalDismissAction is built only when h or g reports a change in
@@ -71,21 +72,19 @@
             // Otherwise the earlier object is reused, so the keyboard action keeps the same
             // identity across recompositions.
             if (invalid || it == s0.m_2.a) {
-                it = new ConditionalDismissAction(actionsEnabled, (c.C_2) onSend);
+                it = new ConditionalDismissAction(actionsEnabled, onSend);
                 composer.g0(it);
             }
             kotlin.jvm.functions.Function1 keyboardAction = (kotlin.jvm.functions.Function1) it;
             composer.t(false);
             k0.S_2 keyboardActions = new k0.S_2(31, keyboardAction);
-            boolean z = this.$sendEnabled;
-            String str = this.$placeholder;
             // The decoration gets the voice callback first and onSend later. InnerTextFieldContent
             // ties the voice callback to the button gated by sendEnabled and ties onSend to the
             // button gated by actionsEnabled.
-            A0.f_2 innerTextField = A0.k.b(composer, 921888729, new InnerTextFieldContent((a1.r_2) this.$voiceAction, z, this.$actionsEnabled, (c.C_2) onSend, str));
-            // str is passed as the first argument and also reaches InnerTextFieldContent as its
-            // hint, so the placeholder there shows only while str is blank.
-            k0.P_2.b(str, this.$onValueChange, mod3, z, false, h1TextStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, null, innerTextField, composer, 102236160, 196608, 32272);
+            A0.f_2 innerTextField = A0.k.b(composer, 921888729, new InnerTextFieldContent((a1.r_2) this.$voiceAction, sendEnabled, actionsEnabled, onSend, placeholder));
+            // placeholder is passed as the first argument and also reaches InnerTextFieldContent as
+            // its hint, so the placeholder there shows only while it is blank.
+            k0.P_2.b(placeholder, this.$onValueChange, mod3, sendEnabled, false, h1TextStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, null, innerTextField, composer, 102236160, 196608, 32272);
         }
         return F5.B_2.a;
     }
